An info card always shows its visual content above the title. Some cards read better the other way round, with the title and body first and the picture or illustration under them, just before the footer. Today the only way to get that is to misuse the footer for the visual. Let whoever creates the card content choose, at construction, whether the visual sits above the title or below the body text. Cards created the way they are today must look the same, and a card without visual content must stay without one under either choice.

The card content takes its visual as `$visualContent` and draws it in one fixed spot. In `invoke`, right after the column's node receives `columnMaterialized`, the code reads the field, checks it for null and either leaves the spot empty or sets up a box and invokes the lambda. Only then come the title, `spacer8` and the body. The order is built into the sequence of statements, and nothing in the constructor can influence it.

That matters because this class owns the order of the parts. A caller hands over separate pieces and has no say in how they are stacked. Someone who wants the illustration under the text can only pass null for the visual and put the illustration into the footer. That loses the visual's own box and its modifier, and it leaves no clean place for a real footer.

What I want is a single choice with two values: above the title, as now, or between the body and the footer. A boolean, `$visualBelowText`, says that directly. An enum would leave room for more positions, but I see only these two sensible places for a visual in this column, and a new type would be more for callers to learn than the feature is worth.

The constructor needs care. `InfoCardKt` creates this class with the arguments in the present order, beginning with the close action, its semantics, the description and the content. So I keep the seven-argument constructor exactly as it is for callers and let it delegate to a new eight-argument one with `false` as the last value. Existing code compiles as before and gets the position it has today. Only a caller that passes `true` sees anything move.

The main design question is how to draw the visual in either of two places. The setup is long: measure policy, compound key hash, composition locals, the materialized modifier, the node itself, the setters, the invocation and the closing `composer.J()`. Repeating all of that after the body would mean two copies that must stay in step, and a mismatch between `composer.s()` and `composer.J()` in one of them would be easy to miss. I move the sequence into one private method, `drawVisualSlot`, and call it from both places.

I also consider keeping the visual where it is and moving the title and body around it. That is no simpler: the text calls would then need to appear twice or move into a helper of their own, and the line with the 12 that precedes the title would have to be assigned to one side or the other. The visual is the part that is optional and self-contained, so it is the better one to move.

For the calls themselves I use two slots, both always visited. `visualAbove` is the visual unless the flag is set, and `visualBelow` is the visual only if the flag is set. Each goes to `drawVisualSlot`, which already has to deal with null because the visual is optional. The slot that is not chosen simply takes the existing empty path, so I need no extra branch at either call site and no new integer key for `composer.L`.

The alternative is to call the helper only inside an `if` on the flag. I do not like that, because the file's habit is that every optional part passes a key to `composer.L` on both sides of its check, including when the part is absent. A call that sometimes leaves no trace at all would break that habit. Visiting both slots keeps it, at the price of one additional empty `L` and `D` pair after the body for every card that exists today. It emits no node of its own.

Take a card with visual content built through the seven-argument constructor. The present lines pass 1614643303 to `composer.L`, draw the box with the lambda inside, and go on to the title and body. Under the new lines the first slot does exactly that, the title and body follow, and the second slot gets null, passes 1614643302 and closes with `composer.D()`. The visible order is visual, title, body, as before.

Now take the same card with `true` as the last argument, which the present class cannot express. The first slot gets null and passes 1614643302, then the title and body are drawn, and the second slot passes 1614643303, sets up the box and invokes the lambda. After that the footer check runs, so the order is title, body, visual, footer. If the visual is null, both slots pass 1614643302 and the flag has no effect, which is the right result for a card with nothing to place.

The lambda must not notice where it is drawn. It still receives the same box scope, the composer and the same changed value, since `invoke` hands `boxScope` and `contentChanged` to the helper. I keep the order of the setup calls and the null check on `composer.u()` as they are. The helper takes the modifier companion, the factory and the setters from their static fields, so its parameter list stays down to the four things that really vary or belong to `invoke`.

The box keeps its modifier with the values 16 and 8 in both positions. I could tune these for the lower position, but I have no ground in the code for other numbers, and one set of values keeps the helper free of a second switch. The line passing 12 also stays directly before the title whichever way the flag is set, just as it does today for a card without a visual. One consequence deserves attention: if a card changes its position while on screen, state remembered inside the visual is probably lost, because it is drawn from a different slot. I expect the choice to be fixed per card, so I accept that.

Several comments need to follow the code. The header says the column stacks the visual first, which is now only the usual case. The field comment speaks of a single visual slot. The remark at the footer about the earlier null checks should say which checks it means, since one of them now lives in the helper. The comment on the visual's `composer.J()` has to refer to the end of `invoke`, because it no longer sits in that method.

A test should pin down the order of the parts for four cases: visual with the short constructor, visual with `false`, visual with `true`, and no visual with `true`. The first two must match each other, the third must place the visual after the body and before the footer, and the fourth must show title and body with no visual box. It should also check that the lambda is invoked once per pass in the first three cases, as drawing it in both slots is the mistake this design could most easily suffer from.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of an info card: an outer box holds an optional close button and a column that
- * stacks optional visual content, the title, the body text and an optional footer. The outer box,
+ * stacks the title, the body text and an optional footer. Optional visual content goes above the
+ * title or, if the creator asks for it, between the body text and the footer. The outer box,
  * the column and the visual box are each set up with the same ordered sequence of composer calls,
  * and their children are emitted between that setup and a matching composer.J(). A null close
  * action, visual content or footer leaves that part out, and each branch of those checks passes
@@ -26,16 +27,34 @@
     public final util.fp.l $onCloseSemantics;
     public final String $closeContentDescription;
     /**
-     * Receives the outer box scope, the composer and changed value 6; null leaves the visual slot
-     * empty.
+     * Receives the outer box scope, the composer and changed value 6; null leaves out the visual,
+     * whichever position $visualBelowText picks.
      */
     public final util.fp.q $visualContent;
     public final util.G1.b $title;
     public final util.G1.b $body;
     public final util.fp.q $footer;
-
+    /**
+     * True draws the visual content between the body text and the footer; false draws it above the
+     * title.
+     */
+    public final boolean $visualBelowText;
+
+    /**
+     * Creates card content with the visual content above the title.
+     */
     public InfoCardContent(util.fp.a onClose, util.fp.l onCloseSemantics, String closeContentDescription,
             util.fp.q visualContent, util.G1.b title, util.G1.b body, util.fp.q footer) {
+        this(onClose, onCloseSemantics, closeContentDescription, visualContent, title, body, footer, false);
+    }
+
+    /**
+     * Creates card content whose visual content goes below the body text if visualBelowText is
+     * true, and above the title otherwise.
+     */
+    public InfoCardContent(util.fp.a onClose, util.fp.l onCloseSemantics, String closeContentDescription,
+            util.fp.q visualContent, util.G1.b title, util.G1.b body, util.fp.q footer,
+            boolean visualBelowText) {
         this.$onClose = onClose;
         this.$onCloseSemantics = onCloseSemantics;
         this.$closeContentDescription = closeContentDescription;
@@ -43,6 +62,7 @@
         this.$title = title;
         this.$body = body;
         this.$footer = footer;
+        this.$visualBelowText = visualBelowText;
     }
 
     @Override
@@ -126,42 +146,12 @@
                 util.I5.c.c(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
             }
             J.i(columnMaterialized, composer, setModifier);
+            // There is a visual slot on each side of the text. Both are always visited; the one
+            // that is not chosen gets null and stays empty.
             util.fp.q visualContent = this.$visualContent;
-            if (visualContent == null) {
-                composer.L(1614643302);
-                composer.D();
-            } else {
-                // The visual content gets its own box node, set up in the same order as the outer
-                // box, before visualContent is invoked with the outer box scope.
-                composer.L(1614643303);
-                androidx.compose.ui.d visualModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 16, 0.0F, 8, 5);
-                S maybeCachedBoxMeasurePolicy2 = util.l0.h.d(util.W0.d.a.e, false);
-                int compoundKeyHash3 = composer.F();
-                y0 compositionLocals3 = composer.z();
-                androidx.compose.ui.d visualMaterialized = androidx.compose.ui.c.c(visualModifier, composer);
-                if (composer.u() == null) {
-                    util.Ei.t.g();
-                    throw null;
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.m(factory);
-                } else {
-                    composer.A();
-                }
-                J.i(maybeCachedBoxMeasurePolicy2, composer, setMeasurePolicy);
-                J.i(compositionLocals3, composer, setCompositionLocals);
-                if (composer.n() || !util.gp.k.b(composer.g(), compoundKeyHash3)) {
-                    util.I5.c.c(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-                }
-                J.i(visualMaterialized, composer, setModifier);
-                visualContent.invoke(boxScope, composer, contentChanged);
-                // Matches the composer.s() of the visual box; the column and the outer box are
-                // matched by the two calls at the end.
-                composer.J();
-                util.Qo.C unit2 = util.Qo.C.a;
-                composer.D();
-            }
+            util.fp.q visualAbove = this.$visualBelowText ? null : visualContent;
+            util.fp.q visualBelow = this.$visualBelowText ? visualContent : null;
+            drawVisualSlot(visualAbove, boxScope, composer, contentChanged);
             util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 12), composer);
             // Title and body are drawn with a null modifier, 0L color and defaults mask 6, whose
             // bits 1 and 2 line up with those two arguments, with spacer8 between them.
@@ -169,9 +159,10 @@
             cardContent.showTitle(this.$title, null, 0L, composer, 3072, 6);
             SpacersKt.spacer8(null, composer, 0);
             cardContent.showSubtitle(this.$body, null, 0L, composer, 3072, 6);
+            drawVisualSlot(visualBelow, boxScope, composer, contentChanged);
             util.fp.q footer = this.$footer;
-            // Unlike the earlier null checks, the closing composer.D() comes after the if/else, so
-            // both branches share it.
+            // Unlike the null checks for the close button and the visual slots, the closing
+            // composer.D() comes after the if/else, so both branches share it.
             if (footer == null) {
                 composer.L(1615211098);
             } else {
@@ -192,4 +183,51 @@
         }
         return util.Qo.C.a;
     }
+
+    /**
+     * Draws one of the two visual slots of the column; a null visualContent leaves the slot empty.
+     */
+    private static void drawVisualSlot(util.fp.q visualContent, androidx.compose.foundation.layout.c boxScope,
+            util.K0.h composer, Integer contentChanged) {
+        if (visualContent == null) {
+            composer.L(1614643302);
+            composer.D();
+        } else {
+            // The visual content gets its own box node, set up in the same order as the outer
+            // box, before visualContent is invoked with the outer box scope.
+            composer.L(1614643303);
+            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            androidx.compose.ui.d visualModifier = androidx.compose.foundation.layout.g.j(companion, 0.0F, 16, 0.0F, 8, 5);
+            S visualMeasurePolicy = util.l0.h.d(util.W0.d.a.e, false);
+            int compoundKeyHash = composer.F();
+            y0 compositionLocals = composer.z();
+            androidx.compose.ui.d visualMaterialized = androidx.compose.ui.c.c(visualModifier, composer);
+            B$a factory = util.v1.g.a.b_4;
+            if (composer.u() == null) {
+                util.Ei.t.g();
+                throw null;
+            }
+            composer.s();
+            if (composer.n()) {
+                composer.m(factory);
+            } else {
+                composer.A();
+            }
+            g$a$b setMeasurePolicy = util.v1.g.a.f;
+            J.i(visualMeasurePolicy, composer, setMeasurePolicy);
+            g$a$d setCompositionLocals = util.v1.g.a.e_3;
+            J.i(compositionLocals, composer, setCompositionLocals);
+            g$a$a setCompoundKeyHash = util.v1.g.a.g_3;
+            if (composer.n() || !util.gp.k.b(composer.g(), compoundKeyHash)) {
+                util.I5.c.c(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+            }
+            g$a$c setModifier = util.v1.g.a.d_3;
+            J.i(visualMaterialized, composer, setModifier);
+            visualContent.invoke(boxScope, composer, contentChanged);
+            // Matches the composer.s() of the visual box; the column and the outer box are
+            // matched by the two calls at the end of invoke.
+            composer.J();
+            composer.D();
+        }
+    }
 }
